The result label on schedule recommendation cards can show a previous card's content. The label code only writes what each known case needs and leaves everything else alone. When a recycled card gets a record with an unrecognised right flag, match status or charge mode, or one with no betContent, it keeps the old card's label, background or price. A live card can then claim "不中不退" next to "10元宝" for a record that says nothing of the sort.

Every bind should fully determine the label and the price. Any case the card does not recognise should hide the label rather than show stale content.

Today the label logic is spread over five methods that all write straight into the same two views, mReimburseLab and mPrice. updateRightState resets the text color to white and then branches. Lotteries 801 and 802 go to updateResultLabel. Otherwise right 0 goes to updateMatchStatus, and right 1 and 2 set "已中" or "已失". updateMatchStatus may hand off to updatePriceLabel, which may hand off to updateChargeMode. Each branch sets only the properties it cares about, and several paths set nothing at all.

Those silent paths are the cause. If recommend or its betContent is null, updateRightState skips everything, and its own comment admits a reused holder keeps its previous label. A right value other than 0, 1 or 2 matches none of the else-ifs. A matchStatus outside 0, 6, 9, 10 and 1 to 4 falls off the end of the switch. A chargeMode other than 1 or 2 leaves text and background as they were, and the comment in updatePriceLabel says exactly that. The first three of these paths do not touch mPrice either. A holder that last showed a paid, not-bought card therefore keeps its price visible.

A concrete case makes it plain. Bind record A: lottery 1, right 0, matchStatus 0, price 10, isBought 2, chargeMode 1. It shows "10元宝" and "不中不退" on no_refunds_bac. Recycle that holder for record B: lottery 1, right 0, matchStatus 5. The text turns white, the match-status switch finds no case, and the card still reads "10元宝" and "不中不退". Or recycle it for record D: price 10, isBought 2, chargeMode 3. The price text is rewritten to "10元宝", but the label keeps A's words.

The obvious small fix follows the existing white reset: put a few more resets at the top of updateRightState, such as hiding the price and clearing the text. I don't want that. The reset and the branches would still have to agree on ordering. Every branch would keep duplicating the same four setters. It also stays hard to see at a glance which record gives which label. The duplicated white color in the right 1 and 2 branches shows that the scattered setters have already drifted.

Instead I want the decision separated from the drawing. A small private nested LabelState holds everything the two views can show: the label text, its background resource, its text color resource, and the price text. A null text means the label is hidden; a null price means mPrice is hidden. The old chain becomes resolveRightState, resolveResultLabel, resolveMatchStatus, resolvePriceLabel and resolveChargeMode. Each keeps the same switch structure and case values, but returns a state instead of writing to views.

One applyLabelState method then writes every property every time. It sets visibility, text, background and color on mReimburseLab, and visibility and text on mPrice. Nothing from an earlier bind can survive.

Every previously silent path now returns a definite state. Missing record or betContent, an unknown right flag, and an unknown match status return a shared HIDDEN state: label gone, price gone. An unknown charge mode on a paid, not-bought record keeps the price visible, because the price itself is known, and hides only the label. Hiding seems better than writing empty text. Empty text would still draw the background drawable as an empty colored chip.

A label helper covers the common shape: white text, a given background, no price. The explicit constructor is used only where something differs. That is the gray "无效" state for status 9, and the three charge-mode states that carry the price.

The known cases give exactly what they give today. Ypresult 1 to 5 produce "赢", "赢半", "走", "输" and "输半" on the same backgrounds with the price hidden. Status 10 gives "中断" on interrupt, 1 to 4 give "进行中" on underway, and 9 gives "无效" on invalidity in gray. Right 1 and 2 give "已中" on winning and "已失" on rank. The price rules are unchanged. A price above 0 with isBought 2 shows the price plus the charge-mode label. A price above 0 with any other isBought shows "已购", or "优惠券" when useCoupon is 1, on buy_icon. A price of 0 or below shows "免费" on buy_icon. mPrice still becomes visible only on the paid, not-bought path, so the header comment stays true; I extend it to describe the single-state approach and the hidden fallback.

Under the new code, record B resolves to HIDDEN, so both views are gone. Record D resolves to a state with price "10元宝" and no text, so the price shows and the label is hidden. If record C with right 1 comes next, applyLabelState makes the label visible again and shows "已中" in white on winning, with the price gone. The hidden state therefore never sticks either.

updateRightState and updateResultLabel are public, and other code may call them outside bind, so both keep their names and signatures. Each now resolves and applies a state. This is where a caller would notice a difference, and I accept it deliberately. updateRightState(null), or a record without betContent, now hides the label instead of leaving it alone. updateResultLabel now also sets the text color to white and makes the label visible. Before, it relied on updateRightState having done the color. The label's visibility is now managed by this class at all, while before it only ever had the layout's value. The holder is constructed by the view-holder factory with just its view, and nothing there changes.

Some things stay as they are. resolveMatchStatus still assumes schedule is non-null, and its comment keeps saying so; widening that contract is not this task. The avatar click, the level badge and the other bind fields are untouched. The unused state field and mFree stay.

A test should bind A and then B on one holder and assert that mReimburseLab and mPrice are both GONE. It should then bind C and assert that the label is VISIBLE with "已中" and the price GONE. It should also cover record D, asserting mPrice VISIBLE with "10元宝" and the label GONE. One check should pin the "无效" gray color followed by a normal record that returns to white. The resolve methods are pure, so the table of inputs to LabelState can also be checked without inflating views, once for each ypResult, right value and match status.

@@ -1,11 +1,13 @@
 /*
  * Draws one recommendation card from a BetPostRecord. bind fills the author avatar, name, level
  * badge, reason, streak and stats, then updateRightState decides what the shared mReimburseLab
- * label shows. For lotteries 801 and 802 that decision goes through updateResultLabel; for others
- * it follows the right flag. Both can fall back to updateMatchStatus, which for unstarted matches
- * reaches updatePriceLabel and then updateChargeMode. Within this class mPrice becomes visible
- * only on the paid, not-bought path. bind must run before any avatar click, because the click
- * reads the stored record and user.
+ * label and mPrice show. The decision is built as one complete LabelState and applied in one
+ * place, so a reused holder never keeps text, background, color or price from an earlier record.
+ * For lotteries 801 and 802 it goes through resolveResultLabel; for others it follows the right
+ * flag. Both can fall back to resolveMatchStatus, which for unstarted matches reaches
+ * resolvePriceLabel and then resolveChargeMode. Any code none of them knows hides the label.
+ * Within this class mPrice becomes visible only on the paid, not-bought path. bind must run
+ * before any avatar click, because the click reads the stored record and user.
  */
 package co.galretra.hongmi.ui.schedule.details.fragment.adapter;
 
@@ -47,6 +49,27 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private int state = 1;
 
+	/**
+	 * Everything the shared label and the price show for one record. A null text hides the label
+	 * and a null price hides mPrice; every other property is always written when applied.
+	 */
+	private static final class LabelState {
+		final String text;
+		final int background;
+		final int textColor;
+		final String price;
+
+		LabelState(String text, int background, int textColor, String price) {
+			this.text = text;
+			this.background = background;
+			this.textColor = textColor;
+			this.price = price;
+		}
+	}
+
+	// Shown when the record carries nothing this card knows how to label.
+	private static final LabelState HIDDEN = new LabelState(null, 0, R.color.white, null);
+
 	public ScheduleRecommendDetailsViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -114,136 +137,127 @@
 	}
 
     public void updateResultLabel(BetPostRecord recommend) {
-        // Codes 1 to 5 each set a final label and hide the price. Any other code, for example 0,
-        // defers to the match-status path.
+        applyLabelState(resolveResultLabel(recommend));
+    }
+
+    private LabelState resolveResultLabel(BetPostRecord recommend) {
+        // Codes 1 to 5 each give a final label with the price hidden. Any other code, for example
+        // 0, defers to the match-status path.
         switch (recommend.ypResult) {
             case 1:
-                mReimburseLab.setBackgroundResource(R.drawable.winning);
-                mReimburseLab.setText("赢");
-                mPrice.setVisibility(View.GONE);
-                break;
+                return label("赢", R.drawable.winning);
             case 2:
-                mReimburseLab.setBackgroundResource(R.drawable.winning);
-                mReimburseLab.setText("赢半");
-                mPrice.setVisibility(View.GONE);
-                break;
+                return label("赢半", R.drawable.winning);
             case 3:
-                mReimburseLab.setBackgroundResource(R.drawable.refunds_bac);
-                mReimburseLab.setText("走");
-                mPrice.setVisibility(View.GONE);
-                break;
+                return label("走", R.drawable.refunds_bac);
             case 4:
-                mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                mReimburseLab.setText("输");
-                mPrice.setVisibility(View.GONE);
-                break;
+                return label("输", R.drawable.invalidity);
             case 5:
-                mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                mReimburseLab.setText("输半");
-                mPrice.setVisibility(View.GONE);
-                break;
+                return label("输半", R.drawable.invalidity);
             default:
-                updateMatchStatus(recommend);
+                return resolveMatchStatus(recommend);
         }
     }
 
 	public void updateRightState(BetPostRecord recommend) {
-		// Without a record or its betContent, nothing on the label changes, so a reused holder
-		// keeps its previous label.
-		if(recommend != null && recommend.betContent != null) {
-			// White is reset first because updateMatchStatus may have grayed the text for a void
-			// match on an earlier bind.
-			mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            // lotteries 801 and 802 show the handicap result instead of hit/miss
-            if (recommend.betContent.lotteryId == 802
-                    || recommend.betContent.lotteryId == 801) {
-                updateResultLabel(recommend);
-            } else if (recommend.right == 0) {
-				updateMatchStatus(recommend);
-			} else if (recommend.right == 1) {
-				mReimburseLab.setBackgroundResource(R.drawable.winning);
-				mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-				mReimburseLab.setText("已中");
-				mPrice.setVisibility(View.GONE);
-			} else if (recommend.right == 2) {
-				mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-				mReimburseLab.setBackgroundResource(R.drawable.rank);
-				mReimburseLab.setText("已失");
-				mPrice.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private void updatePriceLabel(BetPostRecord recommend) {
+		applyLabelState(resolveRightState(recommend));
+	}
+
+	private LabelState resolveRightState(BetPostRecord recommend) {
+		// Without a record or its betContent there is nothing to show, so the label is hidden
+		// instead of keeping whatever an earlier bind left on a reused holder.
+		if (recommend == null || recommend.betContent == null) {
+			return HIDDEN;
+		}
+		// lotteries 801 and 802 show the handicap result instead of hit/miss
+		if (recommend.betContent.lotteryId == 802
+				|| recommend.betContent.lotteryId == 801) {
+			return resolveResultLabel(recommend);
+		}
+		switch (recommend.right) {
+			case 0:
+				return resolveMatchStatus(recommend);
+			case 1:
+				return label("已中", R.drawable.winning);
+			case 2:
+				return label("已失", R.drawable.rank);
+			default:
+				// An unknown right flag hides the label rather than guessing a result.
+				return HIDDEN;
+		}
+	}
+
+	private LabelState resolvePriceLabel(BetPostRecord recommend) {
 		// For example, price 10 with isBought 2 and chargeMode 2 shows "10元宝" and "不中全退". The same
 		// price with any other isBought shows "已购", or "优惠券" when useCoupon is 1. A price of 0 or
 		// below shows "免费".
 		if(recommend.price > 0) {
 			if(recommend.isBought == 2) {
-				mPrice.setVisibility(View.VISIBLE);
-				mPrice.setText(recommend.price + "元宝");
-				// The charge mode overwrites the label text and background; modes other than 1 and
-				// 2 leave them as they were.
-				updateChargeMode(recommend.chargeMode);
-			} else {
-				mPrice.setVisibility(View.GONE);
-				mReimburseLab.setText(recommend.useCoupon == 1 ? "优惠券" : "已购");
-				mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
+				// The price is shown and the charge mode decides the label next to it.
+				return resolveChargeMode(recommend.chargeMode, recommend.price + "元宝");
 			}
-		} else {
-			mPrice.setVisibility(View.GONE);
-			mReimburseLab.setText("免费");
-			mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-			mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
-		}
-	}
-
-	private void updateChargeMode(int chargeMode) {
+			return label(recommend.useCoupon == 1 ? "优惠券" : "已购", R.drawable.buy_icon);
+		}
+		return label("免费", R.drawable.buy_icon);
+	}
+
+	private LabelState resolveChargeMode(int chargeMode, String price) {
+		// The price stays visible in every mode; modes other than 1 and 2 hide the label instead of
+		// leaving an earlier record's text on it.
 		switch (chargeMode) {
-			case 1: {
-				mReimburseLab.setText("不中不退");
-				mReimburseLab.setBackgroundResource(R.drawable.no_refunds_bac);
-			}
-			break;
-
-			case 2: {
-				mReimburseLab.setText("不中全退");
-				mReimburseLab.setBackgroundResource(R.drawable.refunds_bac);
-			}
-			break;
-		}
-	}
-
-	private void updateMatchStatus(BetPostRecord recommend) {
+			case 1:
+				return new LabelState("不中不退", R.drawable.no_refunds_bac, R.color.white, price);
+			case 2:
+				return new LabelState("不中全退", R.drawable.refunds_bac, R.color.white, price);
+			default:
+				return new LabelState(null, 0, R.color.white, price);
+		}
+	}
+
+	private LabelState resolveMatchStatus(BetPostRecord recommend) {
 		// schedule must be non-null here. Status 0 or 6 falls through to the price label, 9 grays
-		// the text, 1 to 4 share the in-progress label, and any other status changes nothing.
+		// the text, 1 to 4 share the in-progress label, and any other status hides the label.
 		switch (recommend.schedule.matchStatus) {
 			case 0:
 			case 6:
-				updatePriceLabel(recommend);
-				break;
+				return resolvePriceLabel(recommend);
 
 			case 10:
-				mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-				mReimburseLab.setText("中断");
-				mPrice.setVisibility(View.GONE);
-				break;
+				return label("中断", R.drawable.interrupt);
 
 			case 9:
-				mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-				mReimburseLab.setText("无效");
-				mReimburseLab.setTextColor(itemView.getResources().getColor(R.color.gray));
-				mPrice.setVisibility(View.GONE);
-				break;
+				return new LabelState("无效", R.drawable.invalidity, R.color.gray, null);
 
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				mReimburseLab.setBackgroundResource(R.drawable.underway);
-				mReimburseLab.setText("进行中");
-				mPrice.setVisibility(View.GONE);
-				break;
+				return label("进行中", R.drawable.underway);
+
+			default:
+				return HIDDEN;
+		}
+	}
+
+	// The usual shape: white text on the given background, price hidden.
+	private static LabelState label(String text, int background) {
+		return new LabelState(text, background, R.color.white, null);
+	}
+
+	private void applyLabelState(LabelState state) {
+		if (state.text == null) {
+			mReimburseLab.setVisibility(View.GONE);
+		} else {
+			mReimburseLab.setVisibility(View.VISIBLE);
+			mReimburseLab.setText(state.text);
+			mReimburseLab.setBackgroundResource(state.background);
+			mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(state.textColor));
+		}
+		if (state.price == null) {
+			mPrice.setVisibility(View.GONE);
+		} else {
+			mPrice.setVisibility(View.VISIBLE);
+			mPrice.setText(state.price);
 		}
 	}
 }
